In load-balancing mode the poller builds its lock with a schema taken from everything before the first dot of the configured reference table name. That only works for a plain schema.table name. An unqualified table yields its own name as the schema, a database.schema.table name yields the database, and a quoted schema containing a dot is cut in half.

The lock should always get the schema part of the name, with quotes kept as written and blanks around dots ignored. Names without a schema should use public. Plain schema.table names and non-load-balancing polling must behave as today.

The load-balancing branch of pollingMessage reads the reference table name from the event data, calls split with the pattern for a literal dot, and takes element zero as the schema. That value goes straight into the DataPollerLock constructor beside the thread name. The whole branch rests on one assumption: the name has exactly two parts and neither contains a dot.

The assumption holds for public.ref_tbl, which gives public. It fails for ref_tbl, where split returns a single element and the lock receives ref_tbl as its schema. The existing comment even states that a name with no dot yields the whole name, so this is known behaviour, but it is not a useful answer: a table name is not a schema, and only by coincidence would a schema of that name exist.

Two further shapes go wrong for the same reason. A database-qualified name such as dev.public.ref_tbl gives dev, because the code counts from the left while the schema sits next to the table. A quoted schema such as "sales.eu".ref_tbl gives the fragment "sales with an opening quote and no closing one, because split knows nothing about quoting. Redshift follows the usual SQL rule that a dot inside double quotes belongs to the identifier.

Why it matters depends on what the lock does with its schema, which I still have to check in DataPollerLock. It probably names the place where competing pollers coordinate. If so, a wrong schema either makes locking fail or puts the lock somewhere unrelated to the reference table, and both undermine the purpose of load balancing. The plain branch never derives a schema, so the defect is confined to one mode.

I want the rule to be positional from the right: the last part is the table and the part before it is the schema. That covers two and three parts with one expression and needs no special case for the database. Swapping index zero for index length minus two on the existing split is tempting, but it still breaks on quoted dots, so the splitting itself has to change.

For the splitting I prefer a small character scan to a cleverer regular expression. A pattern that matches a dot only when an even number of quotes follows it is possible, but it is hard to read and harder to amend. The scan keeps one flag that flips at each double quote and closes a part only at a dot seen while the flag is off. A doubled quote inside an identifier, the SQL way to write a literal quote, flips the flag twice and leaves it as it was, so it needs no handling of its own.

The parts keep their quotes. Today "Sales".ref_tbl hands "Sales" to the lock with the quotes in place, and whatever the lock does with that text should keep receiving the same text. Stripping them would change a case that is already right and could alter how the identifier is matched. Blanks are different: a name typed as public . ref_tbl gives public with a trailing blank today, and trimming each part removes only characters outside the quotes, because a quoted part begins and ends with a quote.

An unqualified name needs a default, and I choose public. The strictly faithful answer would be to ask the session which schema the name resolves to, since the search path can be changed. That means a query on every cycle, or a value remembered somewhere, and a new way for the poll to fail before it begins. public is the schema Redshift provides by default, and an installation with a different search path can state the schema in the name. I record that advice next to the event data setter, because that is where the name enters this class.

Working through the values: public.ref_tbl gives public under the present lines, and the scan yields the parts public and ref_tbl, so the second from last is again public. For dev.public.ref_tbl the present result is dev, while three parts make the second from last public. For ref_tbl alone the present result is ref_tbl, and a single part now falls to the default, public.

The quoted case shows the flag at work. With "sales.eu".ref_tbl the opening quote switches it on, the dot after sales is appended like any other character, the closing quote switches it off, and the next dot ends the part. The result is "sales.eu" complete with both quotes. A quoted table without a schema, "ref.tbl", is likewise one part and resolves to public, where the present lines would give a broken half of the table name.

Malformed names deserve a decision too. I do not want this helper to become a validator with its own exceptions, since the poll works on the same reference table and the database is the better judge of whether it exists. An empty schema part, as in .ref_tbl, therefore falls to the default, and an unclosed quote swallows the remaining dots and ends up there as well. A trailing dot in public. still gives public. A null name still ends in a NullPointerException, because the scan asks for its length just as split is called on it now.

Once the rule is more than two lines, pollingMessage is the wrong home for it. The branch already sets the thread name, builds the lock, attaches it and polls, so I move that setup into its own private method, with lock construction in another. The two operation variables declared at the top of the method then have no reason to span both branches; the plain branch declares its own. The load-balancing branch still reads the mode for the later log message before polling. The same thread name still reaches both the operation and the lock, and a fresh lock is still built for every poll.

I also leave the public surface alone. createEventPollerObject keeps its Object return type and the two constructors it calls, and dataPollerObject remains public. The service thread sets the event data and then calls pollingMessage, and that sequence needs no change. The new private methods declare the same fault as pollingMessage, so anything the operation raises travels out as it does now.

The schema rule should be testable without a connection or an event source, so I make it a static method with package visibility. Tests should pin the two-part, three-part and unqualified forms, a quoted schema with a dot, a quoted table with a dot, a doubled quote inside a quoted schema, blanks around the separator, and an empty schema part. The two-part case matters most, because pollers that already share a lock under such a name must keep agreeing on its schema. For unqualified and database-qualified names the schema does move, so pollers sharing such a table should all run the same behaviour; that is the one operational point worth telling users.

@@ -4,7 +4,8 @@
  * the service thread, so those must be set before it runs. Each call builds a fresh operation
  * object, either load-balancing or plain depending on the event data, and has it poll for changed
  * records with an op code. A result that holds changes is handed to the service thread's job
- * queue.
+ * queue. In load-balancing mode the operation also gets a lock, built for the schema that the
+ * name of the reference table gives; resolveSchema holds the rules for reading that name.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.datachangepoller;
 
@@ -16,13 +17,27 @@
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.bw.sharedresource.amazonredshift.runtime.RedshiftConnectionResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPollerServiceHelper<N> {
 
 	/**
+	 * Schema given to the lock when the reference table name does not state one.
+	 */
+	private static final String DEFAULT_SCHEMA = "public";
+	/**
+	 * Stands between the database, schema and table parts of a table name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+	/**
+	 * Encloses an identifier that may itself contain the separator.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
+
+	/**
 	 * Source of the context and connection in init, and of the worker thread's name in the
-	 * load-balancing branch.
+	 * load-balancing poll.
 	 */
 	private DataChangePollerService<N> dataPollerService = null;
 	/**
@@ -82,6 +97,12 @@
 		return this.context;
 	}
 
+	/**
+	 * The reference table in the event data may be named as table, schema.table or
+	 * database.schema.table, and each part may be enclosed in double quotes. In load-balancing
+	 * mode a name without a schema is taken to be in "public", so a table that lives elsewhere
+	 * has to be named with its schema.
+	 */
 	public void setPollerEventData(PollerEventData eventData) {
 		this.pollerEventData = eventData;
 	}
@@ -119,8 +140,6 @@
 
 		this.updateProcessStatus = false;
 
-		DataPollerOperation pollerOperation = null;
-		DataPollerLoadBalancingOperation pollerLoadBalanceOperation = null;
 		// Used only in the start log message below.
 		String mode = "";
 		// This default is always overwritten below. Polling for creation alone gives "I"; any
@@ -141,36 +160,17 @@
 		// runs.
 		if (this.dataPollerObject instanceof DataPollerOperation) {
 
-			pollerOperation = (DataPollerOperation) this.dataPollerObject;
+			DataPollerOperation pollerOperation = (DataPollerOperation) this.dataPollerObject;
 			mode = pollerOperation.getOpMode();
 			pollerOutput = pollerOperation
 					.pollForChangedRecordsAndUpdateRefTable(opCode);
 
 		} else if (this.dataPollerObject instanceof DataPollerLoadBalancingOperation) {
 
-			pollerLoadBalanceOperation = (DataPollerLoadBalancingOperation) this.dataPollerObject;
-			// set current thread name
-			String threadName = this.getDataPollerService().getThread()
-					.getThreadName();
-			// The same thread name is given to both the operation and the lock built below.
-			pollerLoadBalanceOperation.setThreadName(threadName);
+			DataPollerLoadBalancingOperation pollerLoadBalanceOperation =
+					(DataPollerLoadBalancingOperation) this.dataPollerObject;
 			mode = pollerLoadBalanceOperation.getOpMode();
-			// Create a Datapoller lock object
-			String refTable = pollerEventData.getReferenceTable();
-			// The split pattern is a regex for a literal dot: "public.ref_tbl" gives schema
-			// "public". A name with no dot yields the whole name as the schema.
-			String[] details = refTable.split("[.]");
-			String schema = details[0];
-			// A new lock is built on every load-balancing poll, using the same context and
-			// connection as the operation.
-			DataPollerLock dpLock = new DataPollerLock<N>(context, connResource,
-					threadName, schema);
-
-			// set the lock object to load balancing coperation
-			pollerLoadBalanceOperation.setDcpLock(dpLock);
-
-			pollerOutput = pollerLoadBalanceOperation
-					.pollForChangedRecordsAndUpdateRefTable(opCode);
+			pollerOutput = pollWithLoadBalancing(pollerLoadBalanceOperation, opCode);
 		}
 
 		// Logged only after the poll call has returned, with the mode of whichever branch ran.
@@ -201,6 +201,37 @@
 		// add the operation result to data change service thread
 		dataServiceThread.jobQueue.add(pollerOutput);
 
+	}
+
+	/**
+	 * Gives the operation the thread name and the lock that it needs in load-balancing mode, then
+	 * has it poll.
+	 */
+	private DataPollerOutput pollWithLoadBalancing(
+			DataPollerLoadBalancingOperation pollerLoadBalanceOperation, String opCode)
+			throws AmazonRedshiftPollerSQLFault {
+
+		// set current thread name
+		String threadName = this.getDataPollerService().getThread()
+				.getThreadName();
+		// The same thread name is given to both the operation and its lock.
+		pollerLoadBalanceOperation.setThreadName(threadName);
+
+		// set the lock object to load balancing operation
+		pollerLoadBalanceOperation.setDcpLock(createPollerLock(threadName));
+
+		return pollerLoadBalanceOperation
+				.pollForChangedRecordsAndUpdateRefTable(opCode);
+	}
+
+	/**
+	 * Builds a new lock on every load-balancing poll, using the same context and connection as the
+	 * operation and the schema of the reference table.
+	 */
+	private DataPollerLock<N> createPollerLock(String threadName)
+			throws AmazonRedshiftPollerSQLFault {
+		String schema = resolveSchema(pollerEventData.getReferenceTable());
+		return new DataPollerLock<N>(context, connResource, threadName, schema);
 	}
 
 	// To create connector object based on the configuration
@@ -217,6 +248,52 @@
 
 	}
 
+	/**
+	 * Finds the schema in a table name. The last part of the name is the table and the part before
+	 * it is the schema, so "public.ref_tbl" and "dev.public.ref_tbl" both give "public". A name
+	 * that has no schema, or an empty one, gives the default schema. A quoted schema is returned
+	 * with its quotes, exactly as it was configured.
+	 */
+	static String resolveSchema(String tableName) {
+		List<String> parts = splitTableName(tableName);
+		if (parts.size() < 2) {
+			return DEFAULT_SCHEMA;
+		}
+
+		// Counted from the end, because a database name may come first.
+		String schema = parts.get(parts.size() - 2);
+		return (schema.length() > 0) ? schema : DEFAULT_SCHEMA;
+	}
+
+	/**
+	 * Splits a table name at the dots that stand outside double quotes. Blanks around a part are
+	 * dropped; blanks inside quotes stay.
+	 */
+	private static List<String> splitTableName(String tableName) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == IDENTIFIER_QUOTE) {
+				// A doubled quote inside an identifier flips this twice and so changes nothing.
+				quoted = !quoted;
+			}
+
+			if (c == NAME_SEPARATOR && !quoted) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+
+		// The table itself has no separator after it.
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
 	protected void updateEntryStatus(List<DataPollerOutput> groupMessageObject)
 			throws AmazonRedshiftPollerSQLFault {
 	}
